When a wait in the update tests times out, the failure only says "timed out waiting for" and the name of the thing awaited. It doesn't say whether any UpdateSelfService command ran, whether the test had already pulled commands off the queue by asking which flags were sent, or whether the app started some other service that the helper silently discards. The failure should tell these cases apart, counting from the latest fresh process. Waits that succeed, the flags handed to tests and the opening words of the message must stay as they are.

The wait in `pump` gives up after 15000 ms and fails with a single phrase built from `what`. By then the helper has seen everything that matters about service starts, because it is the one that takes each intent off the queue through `nextStartedService`. It keeps only part of that: the `startFlag` of each command it delivers goes into `deliveredFlags`, and the failure does not even mention that list.

Two kinds of start vanish without a trace. In `deliverServiceCommands`, an intent for any component other than `UpdateSelfService` is fetched, fails the class name check and is forgotten. In `sentFlags`, the same filter drops such intents, and the matching ones are turned into numbers without being run. Reading `nextStartedService` consumes the queue, so a test that calls `sentFlags` and then waits will never see those commands delivered. The present comment says "without running them", but not that a later wait can no longer run them either.

I want the failure to carry three facts: which commands ran, which were taken by `sentFlags`, and which starts belonged to something else. The delivered ones need a split, because a test usually waits more than once. `UpdateFlowTest` expects 1001 as the first delivered flag, so in a later wait that number alone would say nothing about whether the awaited step began. Remembering the size of `deliveredFlags` on entry to `pump` is enough to separate what ran during this wait from what ran before it.

Take a wait named "the install" that starts with `deliveredFlags` holding 1001 and delivers nothing more. Today it ends with "timed out waiting for the install". With the change it ends with "timed out waiting for the install; UpdateSelfService ran [] during the wait and [1001] before it". If `sentFlags` had earlier returned a list holding only 1002, the text goes on with "; [1002] taken by sentFlags and never run", which points straight at the test's own mistake. When nothing was taken or ignored, those parts are left out, so the common failure stays short.

The class name check exists twice, and both copies now have to note what they reject. I move it into one private function that answers whether an intent is an update command and records the others, so the two readers cannot drift apart. For a foreign start it keeps the component's class name, then the action if there is no component, then the intent's own text. The alternative is to fail at once on a foreign start, but that would break tests in which the app legitimately starts another service, so I only report it. Printing to the console is weaker too, since the text would be separated from the assertion it explains.

The two new lists live in an `object`, so they outlast a single test just as `deliveredFlags` does. They have to be emptied in `freshProcess` beside it, or a failure would blame starts left over from an earlier test in the same sandbox. Both stay private, as tests have no need of them beyond the message. The signature of `pump` stays as it is, so existing calls compile whether or not they pass the condition as a trailing lambda.

Some edges are worth checking. An intent without the extra still shows up as -1, the same default both readers use now. A command is listed before its service is built, so one that throws is recorded, though the exception then leaves `pump` before any timeout message is made. If a condition were to clear `deliveredFlags` in the middle of a wait, `drop` and `take` would tolerate a count larger than the list, and the split would merely be less exact.

A test should pin down that a condition that never holds yields a message starting with the old phrase and listing a flag previously taken through `sentFlags`. It should also check that a start of another service appears by class name, and that after `freshProcess` neither remains. Such a test costs the full 15 seconds per timeout, so one case covering several facts is probably better than many. The list `sentFlags` returns should be asserted as well: same values, same order.

@@ -29,6 +29,8 @@
         SelfUpdateUtils.updateSelfPrefs = null
         SelfUpdateUtils.newInfoPrefs = null
         deliveredFlags.clear()
+        takenFlags.clear()
+        otherStarts.clear()
         DownloadManager.lastQueryTime = 0
         // the system creates okdownload's provider at start-up (its aar manifest entry); Robolectric does not
         OkDownload::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
@@ -52,8 +54,12 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
     }
 
-    /** Runs the main looper and the started UpdateSelfService commands (as the system would) until [done]. */
+    /**
+     * Runs the main looper and the started UpdateSelfService commands (as the system would) until [done].
+     * If that never comes, the failure also tells what became of the service starts since [freshProcess].
+     */
     fun pump(what: String, done: () -> Boolean) {
+        val before = deliveredFlags.size
         val deadline = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -62,20 +68,43 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; " + startReport(before))
+    }
+
+    /** What became of the service starts, for a wait that began when [before] commands had been delivered. */
+    private fun startReport(before: Int): String {
+        val report = mutableListOf(
+            "UpdateSelfService ran ${deliveredFlags.drop(before)} during the wait and ${deliveredFlags.take(before)} before it")
+        if (takenFlags.isNotEmpty()) report += "$takenFlags taken by sentFlags and never run"
+        if (otherStarts.isNotEmpty()) report += "other services started but never run: $otherStarts"
+        return report.joinToString("; ")
     }
 
     val deliveredFlags = mutableListOf<Int>()
 
-    /** The startFlags sent to UpdateSelfService so far, without running them. */
+    /** The startFlags that [sentFlags] took off the queue: their commands can't be delivered any more. */
+    private val takenFlags = mutableListOf<Int>()
+
+    /** The starts of anything but UpdateSelfService: taken off the queue, never run. */
+    private val otherStarts = mutableListOf<String>()
+
+    /** Whether [intent] is a command for UpdateSelfService; any other start is noted in [otherStarts]. */
+    private fun isUpdateCommand(intent: Intent): Boolean {
+        if (intent.component?.className == UpdateSelfService::class.java.name) return true
+        otherStarts += intent.component?.className ?: intent.action ?: intent.toString()
+        return false
+    }
+
+    /** The startFlags sent to UpdateSelfService so far, without running them: a later [pump] won't run them either. */
     fun sentFlags(): List<Int> = generateSequence { shadowOf(app).nextStartedService }
-        .filter { it.component?.className == UpdateSelfService::class.java.name }
+        .filter { isUpdateCommand(it) }
         .map { it.getIntExtra("startFlag", -1) }.toList()
+        .also { takenFlags += it }
 
     fun deliverServiceCommands() {
         while (true) {
             val intent: Intent = shadowOf(app).nextStartedService ?: return
-            if (intent.component?.className == UpdateSelfService::class.java.name) {
+            if (isUpdateCommand(intent)) {
                 deliveredFlags += intent.getIntExtra("startFlag", -1)
                 Robolectric.buildService(UpdateSelfService::class.java, intent).create().startCommand(0, 1)
             }
